The first payment-password screen is meant to collect a six-digit code, but it only counts characters. The button unlocks at six characters of any kind, and the click handler checks only for fewer than six, so an entry with letters, spaces or other symbols can go to the confirmation screen as pswOnce if the keyboard or a paste lets them in. The screen should accept nothing but the digits 0 to 9 and at most six of them. The button should unlock only for exactly six digits. A stray click with anything else should get a clear toast instead of moving on.

Today the screen decides everything from length. In onTextChanged it stores s.length() in len and, when len equals 6, gives findResetBtn the login_btn background and enables it. Any other length gets login_btn_un and a disabled button. The click handler reads the text, shows "请输入6位数密码" only when the length is below 6, and otherwise starts SetPayPswActivity2 with the text as pswOnce. Nothing in the activity looks at which characters were typed. Whether the field is numeric depends entirely on the layout's attributes, which this class never sets or checks, and a paste can bypass a soft keyboard anyway.

The header comment describes the feature as a six-digit payment password, and the toast asks for a six-digit password. The code falls short of both. Take "12345a" typed or pasted into the field. Its length is 6, so the watcher enables the button, the click check 6 < 6 is false, and "12345a" travels on as pswOnce. The confirmation screen probably compares only the two entries, so nothing downstream is likely to catch it before it reaches the server.

I want the field to enforce the rule itself, with the button and the click check agreeing with it. The natural place is the EditText. An input type of TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD asks for a numeric, masked keyboard. Input filters then guarantee the content no matter how the text arrives, whether from a hardware keyboard, a paste or an IME that ignores the input type. I set these in code at the end of initView, after passwordview is looked up, so they hold even if the layout is later edited.

There are two filters, applied in order. The first strips everything that is not an ASCII digit. The second is an InputFilter.LengthFilter of six. The digit filter is a small anonymous InputFilter. It returns null when the incoming run is already all digits, which tells the framework to accept it unchanged. Otherwise it returns only the digits it found. I check against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. A server expecting six ASCII digits would probably reject those, or worse, treat them differently. Because setFilters replaces any filters the layout may have declared, such as a maxLength, the length filter has to be part of the new array.

Filter order matters for pastes. Suppose "12a34567" is pasted into an empty field. The digit filter first turns it into "1234567", and the length filter then keeps "123456". The user gets six usable digits instead of a rejected paste. If the length filter ran first, it would cut the text to "12a345", and the digit filter would leave "12345", one short. So the digit filter goes first.

The button logic moves out of the anonymous watcher into updateResetBtn. It still records len, since that is an existing field and I leave it in place. It enables the button only when the length equals PSW_LENGTH and every character is a digit. With the filters in place the digit test should always pass. I keep it anyway because the watcher is what the user sees, and its rule should match the click handler's rule exactly instead of relying on the filters. The two backgrounds and the enable and disable calls stay as they are now.

I also call updateResetBtn once, right after the watcher is attached. The watcher only fires on changes, so any text already in the field when the listener is attached would leave the button in whatever state the layout gave it. The call is harmless when the field is empty, because it just repeats the disabled state.

The click handler gets two checks in place of one. A length other than six shows the existing "请输入6位数密码" toast. That check now uses != instead of <, so an over-long entry gets a message that fits it. A six-character entry that is not all digits shows a new toast saying the payment password may only contain digits. Both return without starting the next screen. In practice the button is disabled in both cases, so these are the last line of defence and not the main path. The comment above the check currently claims the watcher disables on length alone, so I rewrite it to describe the new arrangement.

I considered doing all of this in the watcher, by rewriting the Editable in afterTextChanged whenever a non-digit appears. That re-enters the watcher, has to handle cursor position, and still lets the wrong text exist for a moment. Filters act before the text lands and need no re-entrancy guard, which is why I use them. I also considered relying only on the input type. That does nothing for pastes or hardware keys, so I keep it only for the better keyboard.

Nothing about what this screen hands on changes. The intent still carries pswOnce, smscode read from validateCode at click time, and isConfirmOrder unchanged. The forget-password link, the close button, the ActivityManager registration and the order of initView before initBind all stay the same. The onCreate comment about that order remains true, because the filter setup lives at the end of initView, after passwordview exists. MsgValidateActivity keeps starting this class the same way, and nothing it passes is affected.

Here is what an ordinary entry gives under both versions. Typing "123456" gives length 6 and all digits, so the button is enabled and the click sends "123456". That is the same as today. Typing "12345" and then "a" today yields "12345a", an enabled button and a forwarded "12345a". Under the new rules the "a" is dropped by the filter, the field stays "12345", and the button stays on login_btn_un.

One edge case is an IME that sends a digit mixed into a larger composing span. The filter only ever removes characters from the incoming range, so the result is simply shorter. Another is deleting text: the source range is empty, the filter returns null, and deletion proceeds normally. Clearing the field gives length 0 and a disabled button, as before. An empty string passes the digit helper vacuously, but that never matters because the length test fails first.

The header comment promises that the button is enabled only at exactly six characters, so I change it to say six digits and mention that the field refuses anything else. The watcher's comment is reworded to point at the shared helper.

A test should check several things. Setting "12a34567" on the field leaves "123456" and an enabled button. Setting "12345a" leaves "12345" and a disabled button. isAllDigits rejects full-width or Arabic-Indic digits. A programmatic click with five digits shows the length toast and starts no activity. A click with "123456" starts SetPayPswActivity2 with pswOnce equal to "123456" and isConfirmOrder copied through.

@@ -1,7 +1,8 @@
 /*
  * First of two screens for setting a six-digit payment password: it takes the first entry and
- * passes it on for confirmation. The button is enabled only while the field holds exactly six
- * characters. Pressing it starts SetPayPswActivity2 with three extras: the entry as pswOnce, this
+ * passes it on for confirmation. The field accepts only the ASCII digits 0-9, at most six of them,
+ * and the button is enabled only while it holds exactly six digits. Pressing it starts
+ * SetPayPswActivity2 with three extras: the entry as pswOnce, this
  * screen's incoming validateCode extra as smscode, and the isConfirmOrder flag unchanged. The
  * activity registers itself with the ActivityManager screen stack, and SetPayPswActivity2 calls
  * popAllActivity on that stack after a successful save.
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 import com.torlador.app.utils.T;
 
 public class SetPayPswActivity extends AppCompatActivity {
+    // Number of digits a payment password must have.
+    private static final int PSW_LENGTH = 6;
     private ImageView loginClose;
     private RelativeLayout loginTitle;
     private View line;
@@ -70,11 +76,17 @@
                 // supplied no validateCode, and it is then forwarded as a null smscode.
                 String sms = getIntent().getStringExtra("validateCode");
                 String psw = String.valueOf(passwordview.getText());
-                // The watcher below already disables the button unless the length is exactly 6, so
-                // this check only guards a click with fewer characters; five digits, for example,
-                // shows the toast and stays on this screen.
-                if(psw.length()<6){
+                // The input filters keep everything but digits out of the field, and the watcher
+                // below disables the button unless it holds exactly six digits, so these checks only
+                // guard a click that gets past them. A length other than six, such as five digits,
+                // shows the length toast; six characters that are not all digits show the
+                // digits-only toast. Both stay on this screen.
+                if(psw.length()!=PSW_LENGTH){
                     T.showToast("请输入6位数密码");
+                    return;
+                }
+                if(!isAllDigits(psw)){
+                    T.showToast("支付密码只能包含数字");
                     return;
                 }
                 Intent intent = new Intent();
@@ -95,20 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Length 6 gives the enabled login_btn background; any other
-                // length, such as 5 or 0 after clearing, gives the disabled login_btn_un
-                // background.
-                len = s.length();
-                if(len ==6){
-                    findResetBtn.setBackgroundResource(R.drawable.login_btn);
-                    findResetBtn.setEnabled(true);
-
-
-                }
-                else{
-                    findResetBtn.setBackgroundResource(R.drawable.login_btn_un);
-                    findResetBtn.setEnabled(false);
-                }
+                // Runs on every edit; updateResetBtn applies the same six-digit rule as the click
+                // handler.
+                updateResetBtn(s);
             }
 
             @Override
@@ -117,6 +118,10 @@
             }
 
         });
+
+        // The watcher only fires on changes, so bring the button in line with whatever the field
+        // holds right now.
+        updateResetBtn(passwordview.getText());
 
         forgetPsw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,5 +148,69 @@
         line2 = (View)findViewById(R.id.line2);
         passwordview = (EditText)findViewById(R.id.passwordview);
         findResetBtn = (Button)findViewById(R.id.find_reset_btn);
-    }
+        setupPasswordInput();
+    }
+
+    /**
+     * Asks for a numeric, masked keyboard and installs filters so the field can only ever hold up
+     * to six ASCII digits, whether the text is typed, pasted or sent by a hardware keyboard. The
+     * digit filter runs first so that a pasted "12a34567" becomes "1234567" and then "123456".
+     * setFilters replaces any filters declared in the layout, so the length limit is set here too.
+     */
+    private void setupPasswordInput() {
+        passwordview.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordview.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PSW_LENGTH)});
+    }
+
+    /**
+     * Length 6 with only digits gives the enabled login_btn background; anything else, such as 5
+     * digits or 0 after clearing, gives the disabled login_btn_un background.
+     */
+    private void updateResetBtn(CharSequence s) {
+        len = s.length();
+        if(len ==PSW_LENGTH && isAllDigits(s)){
+            findResetBtn.setBackgroundResource(R.drawable.login_btn);
+            findResetBtn.setEnabled(true);
+        }
+        else{
+            findResetBtn.setBackgroundResource(R.drawable.login_btn_un);
+            findResetBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Character.isDigit is not used because it
+     * also accepts digits from other scripts. An empty sequence counts as true; callers check the
+     * length separately.
+     */
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every character that is not an ASCII digit from incoming text. Returning null keeps the
+     * source unchanged, which is the case for ordinary digit input and for deletions.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                } else if (digit && kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 }
